When a saved form is reloaded, a blank text answer marks its question as visited, but a blank choice answer does not, and neither does a blank date. Skipped questions of those kinds therefore look as if nobody reached them. Choice questions saved blank, including as only spaces, should load with no choices and count as visited. Date questions that load from a blank answer should count as visited too.

The visited mark is set in processVisited, which trims the saved text and calls setVisited(true) when nothing remains. parseChoiceFromString receives the question as a parameter, yet goes straight to splitting the text on commas without touching the visited state. The date branch creates its single ActualAnswer, hands the text to parseDateFromString and adds the result to the list, again without looking at whether the text was blank. So the knowledge that a blank answer means "seen and skipped" exists here, but two families of question types never benefit from it.

I want one rule for blankness, so I reuse processVisited instead of writing a second trim test beside the split. Having it return whether the text was blank lets the choice parser mark the question and stop in one step, while any call that ignores the result still works as a plain statement. Marking a choice question whenever its list ends up empty is the other option, but that also catches text such as a lone comma, which is not blank under the existing rule. I leave that case alone rather than widen what visited means.

Take a choice question saved as an empty string. Today the split yields one empty piece, and the question is not marked visited by this method. With the change, processVisited returns true, the question is marked, and the method returns before the split with no choices added. For three spaces, the split today yields one piece made of spaces, which probably fails when it is read as a number; with the change it is handled exactly like the empty string. An answer of "3,7" is not blank, so processVisited returns false and the split produces "3" and "7" as before.

Dates need slightly more care. I keep the parse first and still add the ActualAnswer, so the list for a blank date keeps its single entry. How HDateTime.valueOf treats blank text still has to be checked: if it throws, that exception continues to surface and the mark is never reached. processVisited throws on null, while a null date may well be accepted by the parser today, so the date branch only calls it for non-null text. A null choice answer already fails at the split, and it now fails at the trim with the same kind of exception, so no guard belongs there.

LoadAnswersWounds loads its completed answers through loadFromDB, so its blank choice and date questions gain the mark as well, which is the intended effect. Whatever reads the visited state should be checked for assumptions about choice questions. Tests should pin down an empty and a spaces-only choice answer giving an empty list and a visited question, "3,7" giving two choices and no mark, a blank date being marked while keeping its one entry, and a null date behaving as it does now.

@@ -131,6 +131,11 @@
    				ActualAnswer dateAS = new ActualAnswer(0, type); //Dont have a sequence number pased back from the caller... assume only one
    				parseDateFromString(dateAS, answerText);
    				
+   				// A date left blank counts as visited, like any other blank answer. A null
+   				// date is left to the parser alone, since processVisited does not accept null.
+   				if (answerText != null)
+   					processVisited(question, answerText);
+   				
    				answerList.add(dateAS);
    				
    				break;
@@ -209,17 +214,29 @@
 		actualAnswerList.add(actualAnswer);
 	}
 
-	private void processVisited(AnsweredQuestion question, String answerText)
-	{
-		// An answer that is blank after trimming marks the question as visited. A null answer
-		// throws here.
-		if (answerText.trim().equals(""))
+	/**
+	 * An answer that is blank after trimming marks the question as visited. A null answer
+	 * throws here.
+	 * 
+	 * @return true if the answer was blank and the question has been marked as visited
+	 */
+	private boolean processVisited(AnsweredQuestion question, String answerText)
+	{
+		boolean isBlank = answerText.trim().equals("");
+		
+		if (isBlank)
 			question.setVisited(true);
+		
+		return isBlank;
 	}
 
 	private void parseChoiceFromString(AnsweredQuestion question, List<ActualAnswer> answerList, String answerText, FormRunnerQuestionType type)
 	{
-	    //first split based on commas
+	    //a blank answer means the question was seen but nothing was chosen
+	    if (processVisited(question, answerText))
+	        return;
+	    
+	    //split based on commas
 	    String[] answers = answerText.split(",");
 	    for(String answer:answers)
 	    {
